The converter tests for pre-print TXT requests never check a message that yields more than one impression, although several printable blocks in one file is what the format is for. They also leave room for data to leak. An impression with an extra key passes, and so does a second conversion whose JSON still carries the sale left open in the first message. Please cover messages with two printable blocks, for shipments and for sales, and make the existing cases fail when an impression holds anything from another block. Mixed-up keys would mean wrong paperwork going out with the goods.

The format this class tests is block-oriented: every 25000 line closes a block, and a printable block becomes an impression with its own keys and its own JSON. The risk in such a converter is state. Whatever it gathers for one block has to be emptied before the next one starts, or the second impression inherits things from the first. The present assertions come close to that risk without pinning it down.

The first gap is the number of impressions. Both places that look at the resulting list expect its size to be 1, so nothing states what happens when two blocks in the same message deserve printing. A converter that kept only the last printable block, or merged two of them into one, would not be caught by those expectations. That is the ordinary case for a file made of blocks, so it is the main thing I want to add.

The second gap is the key check in the first test. It takes the first element from the iterator of getChaves() and compares it with CHAVE_1. If the impression held CHAVE_1 followed by CHAVE_2, that line would still pass, because the iterator hands out CHAVE_1 and nobody asks whether there is more. With a size check in front of it, the same impression fails with 1 expected and 2 found. The original comparison stays right behind it.

The third gap is in the test that reuses the converter. Its comment reasons that a single impression carrying PED-2 shows the earlier open block added no impression of its own. That is true as far as it goes, but the file's header claims more, namely that the unclosed block adds nothing to the next conversion. A JSON text containing both PED-1 and PED-2 satisfies the current assertion, since it only asks for PED-2. Under the sharper check the same text fails, because PED-1 must be absent. The impression there must also hold exactly one key, CHAVE_2, which the test does not look at today. The comment has to change with it, as the conclusion it draws becomes the stronger one.

These checks are the same question asked of different impressions: is there exactly one key, is it the right one, does the JSON hold this block's text, and does it lack the other block's text. I put them in one small private method taking the impression, the key and the two texts. Writing them out at each use would mean five lines per impression, and the part that matters, which value belongs to which block, would drown. Setting up a message and running a fresh converter over it is also needed twice, so that gets a private method as well. The reuse test keeps its own setup, because sharing one converter between two messages is its whole point.

For new cases I choose two tests rather than one mixed message. One has two blocks with 23000 lines, the other two blocks with 44000 lines. The converter probably gathers shipments and sales separately, so either could be left uncleared on its own, and a separate test tells me at once which one it is. A message mixing both kinds would raise a further question about how they combine, which I would not want to settle through a test about separation.

In the shipment case the first block carries CLIENTE UM with CHAVE_1 and the second CLIENTE DOIS with CHAVE_2. I expect two impressions, the first with only CHAVE_1 and a JSON that mentions CLIENTE UM and not CLIENTE DOIS, the second the reverse. Checking both directions matters: text leaking forward shows up in the second impression, while an object shared between the two would probably show up in the first. The sale case does the same with PED-1 and PED-2.

Reading the impressions by position also fixes their order as the order of the blocks in the file. I think that is a fair expectation, since the result is a List and the pages presumably come out in that sequence, but it is an expectation the tests do not state today. The size call on getChaves() assumes it returns a regular collection, which its iterator use strongly suggests and which should be confirmed when compiling.

No production code is involved, and every existing check survives, either in place or inside the shared method. The header comment describes what the tests demonstrate, so it should mention the two new ones too. I append them after the reuse test, which keeps the header's reference to the second test correct. If one of the stricter checks fails, that points to a real leak in the converter, and the remedy belongs there rather than in a looser assertion.

@@ -2,7 +2,8 @@
  * Converts pre-print TXT requests into print envelopes. The header lines set the printer, emitter
  * document, series and route, and each block is closed by a 25000 line. The second test reuses one
  * converter instance for two messages, showing that an unclosed block in the first message adds
- * nothing to the next conversion.
+ * nothing to the next conversion. The last two tests close two printable blocks in one message and
+ * check that each impression keeps only its own key and data.
  */
 package br.com.zenmeren.me.recepcao.txt;
 
@@ -28,6 +29,25 @@
 	private static final String CHAVE_1 = "35261211222333000181550010000001231000001238";
 	private static final String CHAVE_2 = "35261211222333000181550010000001241000001243";
 
+	/** Converte o conteudo com um conversor novo e devolve as impressoes do envelope. */
+	private static List<EImpressaoComPreImpressao> converte(String nome, String conteudo) throws Exception {
+		EMensagemCrua msg = new EMensagemCrua();
+		EMetaMensagem meta = new EMetaMensagem();
+		meta.setNome(nome);
+		msg.setMetaMensagem(meta);
+		msg.setConteudo(conteudo);
+		return new ConversorImpressaoComPreImpressaoTxt(null).converter(msg).getImpressoesComPreImpressao();
+	}
+
+	/** A impressao tem so a chave do seu bloco, e o seu JSON traz o texto do bloco e nao o do outro. */
+	private static void confereBloco(EImpressaoComPreImpressao impressao, String chave, String doBloco, String deOutro) {
+		assertEquals(1, impressao.getChaves().size());
+		assertEquals(chave, impressao.getChaves().iterator().next().getNoMask());
+		String json = impressao.getPreImpressao().getConteudoPreImpressao();
+		assertTrue(json, json.contains(doBloco));
+		assertFalse(json, json.contains(deOutro));
+	}
+
 	@Test
 	public void blocosViramImpressoesComAcompanhamento() throws Exception {
 		EMensagemCrua msg = new EMensagemCrua();
@@ -50,6 +70,7 @@
 
 		List<EImpressaoComPreImpressao> impressoes = env.getImpressoesComPreImpressao();
 		assertEquals(1, impressoes.size());
+		assertEquals(1, impressoes.get(0).getChaves().size());
 		assertEquals(CHAVE_1, impressoes.get(0).getChaves().iterator().next().getNoMask());
 		// The JSON holds only the first block's data, such as R1 and FRAGIL from its 23000 line,
 		// and nothing of CLIENTE DOIS.
@@ -71,11 +92,33 @@
 		conv.converter(msg);
 
 		// Same converter and message object with new content. A single impression whose JSON
-		// carries PED-2 shows that the earlier open block added no impression of its own.
+		// carries PED-2 and not PED-1 shows that the earlier open block left nothing behind.
 		msg.setConteudo("IMPRESSORA;HP-EXPEDICAO\n22001;CLIENTE DOIS\n44000;PED-2;CLIENTE DOIS;124\n24000;" + CHAVE_2 + "\n25000;S\n");
 		List<EImpressaoComPreImpressao> impressoes = conv.converter(msg).getImpressoesComPreImpressao();
 		assertEquals(1, impressoes.size());
-		String json = impressoes.get(0).getPreImpressao().getConteudoPreImpressao();
-		assertTrue(json, json.contains("PED-2"));
+		confereBloco(impressoes.get(0), CHAVE_2, "PED-2", "PED-1");
+	}
+
+	/** Dois blocos com remessas no mesmo arquivo viram duas impressoes, cada uma com a sua chave e o seu cliente. */
+	@Test
+	public void cadaBlocoComRemessasViraASuaImpressao() throws Exception {
+		List<EImpressaoComPreImpressao> impressoes = converte("saida/pre-impressao-9.txt",
+				"IMPRESSORA;EXPEDICAO\nSELECTOR;11222333000181;1;ROTA-9\n"
+				+ "22000;EMPRESA TESTE\n22001;CLIENTE UM\n23000;R1;3;2;123;P-55;A;FRAGIL\n24000;" + CHAVE_1 + "\n25000;S\n"
+				+ "22000;EMPRESA TESTE\n22001;CLIENTE DOIS\n23000;R2;3;2;124;P-56;A;FRAGIL\n24000;" + CHAVE_2 + "\n25000;S\n");
+		assertEquals(2, impressoes.size());
+		confereBloco(impressoes.get(0), CHAVE_1, "CLIENTE UM", "CLIENTE DOIS");
+		confereBloco(impressoes.get(1), CHAVE_2, "CLIENTE DOIS", "CLIENTE UM");
+	}
+
+	/** O mesmo para dois blocos com vendas: o pedido de um bloco nao aparece na impressao do outro. */
+	@Test
+	public void cadaBlocoComVendasViraASuaImpressao() throws Exception {
+		List<EImpressaoComPreImpressao> impressoes = converte("saida/pre-impressao-10.txt", "IMPRESSORA;EXPEDICAO\n"
+				+ "22001;CLIENTE UM\n44000;PED-1;CLIENTE UM;123\n24000;" + CHAVE_1 + "\n25000;S\n"
+				+ "22001;CLIENTE DOIS\n44000;PED-2;CLIENTE DOIS;124\n24000;" + CHAVE_2 + "\n25000;S\n");
+		assertEquals(2, impressoes.size());
+		confereBloco(impressoes.get(0), CHAVE_1, "PED-1", "PED-2");
+		confereBloco(impressoes.get(1), CHAVE_2, "PED-2", "PED-1");
 	}
 }
